SkinTextView takes its skinned background, selected drawable and text colour only once: when it is built, or when one of the skin setters is called. If the app switches to another skin while the screen is open, every such view keeps the old skin's colours and backgrounds. The only way to update them is for the screen to remember and repeat each setter call by hand. The view should remember which skin resources it was given and offer a public `refreshSkin()` call. That call re-applies them against the current skin, so a screen can update all its skinned text views after a theme switch.

Today the view asks SkinThemeManager for its resources at two moments only. One is construction, where readAttributes fills skinBackgroundKey, skinSelectedKey and skinTextColorRes and the constructor calls setSkinBackgroundDrawable(null) and applySkinTextColor(). The other is any later call to a public setter. Each setter resolves the resource right away and hands the result to the plain TextView setter. setSkinTextColor passes the resolved colour to setTextColor. setSkinBackgroundColor passes it to setBackgroundColor. setSkinBackGround and setSkinBackgroundKey pass their result to setBackground. After that the view forgets what it was asked for. setSkinBackgroundColor and setSkinBackGround keep no record of their resource id. setSkinTextColor does not store its colorId. skinTextColorRes only ever holds the value from the attributes.

That is the root of the problem. The manager is a singleton whose drawables and selectDrawables maps, and the colours getSkinColorResolved returns, belong to whatever skin is active. When the skin changes, nothing in this class can resolve the same ids against the new skin. The app already calls setSkinTextColor(R.color.skin_logo) on order buttons and on the add-card button. Those buttons would show the old logo colour until the screen is rebuilt. I want the view to keep enough state to repeat its own work.

The text colour is the easy part. skinTextColorRes already exists and applySkinTextColor already re-applies it. The only gap is that setSkinTextColor does not update the field. I make setSkinTextColor store colorId in skinTextColorRes before resolving it. applySkinTextColor calls setSkinTextColor(skinTextColorRes), so that path just writes the same value back, and the constructors behave exactly as before. The -1 guard stays in applySkinTextColor. The "left unchanged when the manager returns -1" rule stays in setSkinTextColor, and I extend its comment to say why the id is now kept.

The background is harder, because three different calls can set it: a key, a colour resource, or a drawable resource. Only the last one should win. Keeping three separate fields and re-applying all of them would let an old key background overwrite a newer setSkinBackgroundColor. So I record a single source, one of four private constants (BACKGROUND_NONE, BACKGROUND_KEY, BACKGROUND_COLOR, BACKGROUND_DRAWABLE), plus one int, skinBackgroundRes. For a colour or a drawable that int holds the resource id. For a key it holds the fallback drawable id given to setSkinBackgroundKey, or -1 when there is none. readAttributes sets the source to BACKGROUND_KEY when the XML gave a key. Each of the three public setters records its own source before doing the work it does today.

The setters record the source even when the manager returns nothing and no background is applied. The caller still asked for a skinned background. A later skin may well define that colour or drawable, and refreshing should pick it up then. This does not change what the setters do now. They still call setBackgroundColor or setBackground only under the same conditions.

The selected drawable is the third piece. setSelected currently does the key and map lookup inline after super.setSelected. I move that lookup into a private applySkinSelectedDrawable, keeping the same condition and the same setDrawable(this) call. setSelected calls it after super.setSelected, so selection behaves exactly as before. The refresh path can reuse the lookup instead of copying it. I adjust the comment, because the lookup now stands alone rather than as something "extra" in setSelected.

The new public refreshSkin switches on the recorded background source. For a key it calls setSkinBackgroundDrawable again. The fallback is rebuilt from skinBackgroundRes when that is not -1, and is null otherwise, which matches what the constructor passes. For a colour it calls setSkinBackgroundColor with the stored id. For a drawable it calls setSkinBackGround. Then it calls applySkinTextColor and applySkinSelectedDrawable. Reusing the existing methods means refreshSkin follows the same priority rules as the first application. For a key, a manager drawable still beats the fallback, and each view still gets its own copy through getConstantState().newDrawable(). For colours, -1 still means nothing is applied.

I considered having the view subscribe to the manager so it refreshes itself. Nothing this class already uses offers a way to be notified of a skin change. Inventing one would mean defining behaviour in SkinThemeManager, which lives elsewhere. An explicit public call is the smallest thing the class can offer on its own. A screen or a future listener can call it, and it can be wired to a notifier later without changing this class's behaviour.

Two examples. First, a button whose code calls setSkinTextColor(R.color.skin_logo). Today its colour is whatever getSkinColorResolved returned at that moment, and after a skin switch it stays so. With the change, skinTextColorRes holds R.color.skin_logo, and refreshSkin resolves it again and calls setTextColor with the new skin's value. Second, a view declared in XML with a background key. Today the background comes from drawables.get(key) once. With the change the source is BACKGROUND_KEY and skinBackgroundRes is -1. refreshSkin then takes a fresh copy of whatever drawable the manager now holds under that key. If the manager has nothing under the key, the background is left alone, as at construction.

There are some edge cases. A view built with the one-argument constructor never reads attributes, so its source stays BACKGROUND_NONE and skinTextColorRes stays -1. refreshSkin then only runs the selected lookup, which returns early because skinSelectedKey is null. If the new skin has no colour for the stored text id, the -1 result leaves the old skin's colour in place. refreshSkin cannot restore the XML colour, because nothing stores it. I accept that and say so in the doc comment. Plain setBackground or setTextColor calls made after a skin setter are not tracked. refreshSkin would put the skinned value back over them, and the doc comment says that refreshSkin re-applies the last skin-aware call. setSkinBackgroundKey with a null key records BACKGROUND_KEY. refreshSkin then reaches setSkinBackgroundDrawable, which returns early on the null key, as the call did originally.

Nothing callers rely on changes. setSkinTextColor, setSkinBackgroundColor, setSkinBackGround and setSkinBackgroundKey keep their signatures, and each applies the same values under the same conditions. The only difference is the state they keep. setSelected does the same work in the same order. The new constants and fields are private, and refreshSkin is the only new public name.

A test should pin down a few things. Calling setSkinBackgroundColor after setSkinBackgroundKey must make refreshSkin use the colour and not the key drawable. refreshSkin must re-resolve a text colour set through setSkinTextColor after the manager's colour changes. For a key with no manager entry, refreshSkin must use the fallback given to setSkinBackgroundKey. A view with no skin attributes must keep its background and text colour through refreshSkin.

@@ -27,10 +27,24 @@
 
     /**
      * A null key means no skinned background; -1 means no skinned text colour resource.
+     * The background source remembers which skin-aware call set the background last, so that
+     * refreshSkin can apply the same source again after the skin changes.
      */
     private String skinBackgroundKey = null;
     private String skinSelectedKey = null;
     private int skinTextColorRes = -1;
+
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_KEY = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BACKGROUND_DRAWABLE = 3;
+
+    private int skinBackgroundSource = BACKGROUND_NONE;
+    /**
+     * Colour or drawable resource of the current background source; for a key it is the fallback
+     * drawable, and -1 means none.
+     */
+    private int skinBackgroundRes = -1;
 
     public SkinTextView(Context context) {
         super(context);
@@ -71,12 +85,15 @@
         skinBackgroundKey = array.getString(R.styleable.SkinAttrs_skinBackgroundKey);
         skinSelectedKey = array.getString(R.styleable.SkinAttrs_selectedKey);
         skinTextColorRes = array.getResourceId(R.styleable.SkinAttrs_skinTextColor, -1);
+        if (skinBackgroundKey != null) skinBackgroundSource = BACKGROUND_KEY;
         array.recycle();
     }
 
     public void setSkinTextColor(@ColorRes int colorId) {
-        // The manager returns -1 when it has no colour, and the text colour is left unchanged in
-        // that case.
+        // The resource is remembered so refreshSkin can resolve it again against a new skin. The
+        // manager returns -1 when it has no colour, and the text colour is left unchanged in that
+        // case.
+        skinTextColorRes = colorId;
         int textColor = SkinThemeManager.getInstance().getSkinColorResolved(getContext(), colorId);
         if (-1 != textColor) setTextColor(textColor);
     }
@@ -84,13 +101,19 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Nothing extra happens unless a selected key is set and the manager has an entry for it.
+        applySkinSelectedDrawable();
+    }
+
+    private void applySkinSelectedDrawable() {
+        // Nothing happens unless a selected key is set and the manager has an entry for it.
         if (skinSelectedKey == null || SkinThemeManager.getInstance().selectDrawables.get(skinSelectedKey) == null)
             return;
         SkinThemeManager.getInstance().selectDrawables.get(skinSelectedKey).setDrawable(this);
     }
 
     public void setSkinBackgroundColor(@ColorRes int colorId) {
+        skinBackgroundSource = BACKGROUND_COLOR;
+        skinBackgroundRes = colorId;
         int textColor = SkinThemeManager.getInstance().getSkinColorResolved(getContext(), colorId);
         if (-1 != textColor) setBackgroundColor(textColor);
     }
@@ -113,6 +136,8 @@
     }
 
     public void setSkinBackGround(@DrawableRes int drawableId) {
+        skinBackgroundSource = BACKGROUND_DRAWABLE;
+        skinBackgroundRes = drawableId;
         Drawable drawable = SkinThemeManager.getInstance().getSkinDrawable(getContext(), drawableId);
         if (drawable != null) this.setBackground(drawable);
     }
@@ -122,6 +147,32 @@
      */
     public void setSkinBackgroundKey(String skinBackgroundKey, @DrawableRes int drawableId) {
         this.skinBackgroundKey = skinBackgroundKey;
+        skinBackgroundSource = BACKGROUND_KEY;
+        skinBackgroundRes = drawableId;
         setSkinBackgroundDrawable(getResources().getDrawable(drawableId));
     }
+
+    /**
+     * Applies the current skin again: the background from the last skin-aware background call
+     * (key, colour or drawable), the skinned text colour and the selected drawable. Call it after
+     * the skin changes. Plain setBackground or setTextColor calls are not remembered and are
+     * overwritten by the skinned values. Whatever the new skin does not define is left unchanged.
+     */
+    public void refreshSkin() {
+        switch (skinBackgroundSource) {
+            case BACKGROUND_KEY:
+                setSkinBackgroundDrawable(skinBackgroundRes != -1 ? getResources().getDrawable(skinBackgroundRes) : null);
+                break;
+            case BACKGROUND_COLOR:
+                setSkinBackgroundColor(skinBackgroundRes);
+                break;
+            case BACKGROUND_DRAWABLE:
+                setSkinBackGround(skinBackgroundRes);
+                break;
+            default:
+                break;
+        }
+        applySkinTextColor();
+        applySkinSelectedDrawable();
+    }
 }
